When the minute after joining runs out while the owner has another screen on top of the room, the location guide is used up without being properly seen. It should wait and appear once when the owner returns, so the suggestion isn't wasted.

onCreate works out what is left of the minute since the last join and hands showLocationGuide to the dispatcher with that delay. Nothing asks whether the room screen is in front when the delay ends. The header comment says showLocationGuide sets the like-enabled flag once the minute has passed, and that onResume tests the same flag first. So a call that lands while the room is covered or already closed uses up the guide, and the later resume skips it.

Take a join 20000 ms ago: the delay is 60000 - 20000 = 40000 ms. Say the owner opens another screen after 30 s and comes back after 55 s. At present the call at 40 s runs showLocationGuide behind that screen, the flag becomes true, and the return at 55 s offers nothing. With the new behaviour the call at 40 s finds isResumed() false and leaves the flag alone, so the resume at 55 s, 75 s after the join, offers the guide. If the owner stays in the room, the guide still appears at 40 s as it does today.

I put the check in a private method used only for the scheduled call, not in showLocationGuide itself. That method is public, and direct callers should keep getting what they get now. The room screens call super.onResume(), so the postponed guide needs no extra state or second timer. The scheduled call also tests the like-enabled flag, because it can arrive late, for instance after the device has slept, when onResume has already offered the guide; without that test the dialog could come up twice.

One side effect is that the flag now turns true on return instead of in the background, and whether anything else relies on the earlier moment still has to be checked. The null check on the activity stays for direct callers, but its comment blames the delayed call, which no longer gets that far when detached, so the wording has to follow, as does the header. Tests should pin down three cases: resumed at the deadline, covered at the deadline and then resumed, and flag already set when the scheduled call fires.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for room screens that builds two image-loading option sets and, for the room
  * owner, offers a location dialog once a minute has passed since the last room join. onCreate
- * schedules showLocationGuide for whatever is left of that minute, and onResume calls it directly
- * once the minute is over. Both paths first test RoomUIManager's like-enabled flag, which
+ * schedules the guide for whatever is left of that minute; if the screen is not resumed by then,
+ * the guide waits for onResume, which calls showLocationGuide directly once the minute is over.
+ * Both paths first test RoomUIManager's like-enabled flag, which
  * showLocationGuide sets once the minute has passed. The dialog's buttons store the checkbox
  * choice in the show-location-dialog preference.
  */
@@ -73,8 +74,20 @@
 			// scheduled, and onResume covers that case instead.
 			long delay = 60 * 1000 - (System.currentTimeMillis() - RoomUIManager.getLastJoinTime());
 			if (delay > 0)
-				Dispatcher.delayRunOnUiThread(this::showLocationGuide, delay);
+				Dispatcher.delayRunOnUiThread(this::showScheduledLocationGuide, delay);
 		}
+	}
+
+	/**
+	 * Runs when the delay set in onCreate is over. If the room screen is not in front, the guide is
+	 * left for later: the like-enabled flag stays unset, so onResume offers it on return.
+	 */
+	private void showScheduledLocationGuide() {
+		// onResume may already have offered the guide if this call arrives late.
+		if (!isResumed() || RoomUIManager.isLikeEnabled()) {
+			return;
+		}
+		showLocationGuide();
 	}
 
 	@Override
@@ -119,8 +132,8 @@
 		// available.
 		if (UserSettings.isShowLocationOpenDialog() && !common.location.LocationPermissions.isLocationAvailable()) {
 			FragmentActivity activity = getBaseActivity();
-			// The fragment may be detached when the delayed call fires, in which case nothing is
-			// shown.
+			// The fragment may be detached when this is called directly, in which case nothing is
+			// shown. The scheduled call only gets here while the fragment is resumed.
 			if (activity == null)
 				return;
 			YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
